The shared buffer keeps one global set of drawing state: the clip, the origin translation and the composite mode. Callers change these one at a time and then undo them by hand: clearing the clip removes every clip, setSrcMode forces Src whatever was set before, and a translation is only undone if the caller repeats it with the opposite sign. Code that composes something inside another composition cannot put back what the outer code had set. The buffer should let a caller capture its current drawing state and later return to exactly that state, nesting as deep as normal composition needs.

Today every state-changing method on ScreenBuffer writes straight to the one shared Graphics2D and remembers nothing. setClipRect replaces the clip, clearClip passes null to setClip and so removes any clip at all, setSrcOverMode and setSrcMode set a fixed AlphaComposite, and translateOrigin calls graphics.translate, which adds to whatever translation is already there. None of them can report or restore what was there before.

The program's container code shows the cost. It sets a full-screen clip of 0,0,1920,1080, translates by -x1,-y1, clips to the child area, clears it, switches to SrcOver, paints the child, and then unwinds by hand: setSrcMode, clearClip, translateOrigin(x1, y1). That unwinding is only correct if the state before was "Src, no clip, no translation". If the painting is probably nested, with an inner container doing the same dance while an outer one has its own clip and translation in force, the inner clearClip wipes the outer clip and the inner setSrcMode overwrites whatever composite the outer code chose. The translation survives only because the caller mirrors it exactly.

What I want is a save and restore pair on the buffer itself: saveState captures the origin, the clip and the composite; restoreState puts all three back, and saves nest like a stack. The existing methods keep working untouched, so the container code compiles and behaves as now, but code that wants safe nesting can bracket its changes instead of guessing the previous state.

The obvious alternative the code suggests is Graphics.create, handing out a child graphics per nesting level. I am not taking that, because callers paint through the public static graphics field and every helper here also goes through that field; a child graphics would split the state between two objects and the helpers would silently act on the wrong one. A stack on the shared object keeps the single-graphics model the class is built around.

The translation is the awkward part. I do not want to rely on reading back the transform from the graphics, because the platform this runs on may offer only a reduced Graphics2D. So I track the origin myself: two static ints, originX and originY, that translateOrigin adds its arguments to before calling graphics.translate. Restoring the origin is then a single translateOrigin call by the difference between the saved and current values, which keeps the counters and the graphics in step by construction. Clip and composite come from getClip and getComposite, both long-standing on Graphics and Graphics2D, and getComposite is already used in clearRect.

Order matters on restore. getClip returns the clip in the user coordinates in force when it is called, and setClip interprets its argument in the coordinates in force at that moment. So restoreState first puts the translation back and only then calls setClip with the saved shape; doing it the other way round would shift the clip by the pending translation. A saved null clip restores to no clip, which matches what clearClip does.

For the stack I use fixed arrays of a modest depth, sixteen, rather than a collection class, which avoids depending on generics or newer collection types and matches the plain style of the file. Going past the depth in saveState, or calling restoreState with nothing saved, throws IllegalStateException with a short message, in the same spirit as the IllegalArgumentException the draw methods throw for oversized areas. Each slot's clip and composite are nulled when popped so the arrays hold no stale references.

Lifecycle needs care in two places. createBuffer builds a brand-new graphics with no translation, so it resets originX and originY to zero and drops any saved states, which belonged to the previous graphics. disposeBuffer likewise drops saved states alongside the graphics and image. A small private helper clears the used slots and sets the depth to zero, so both paths share it and a second disposeBuffer call still does nothing harmful.

A worked example with the container's own numbers and x1 = 100, y1 = 50: after setClipRect(0, 0, 1920, 1080) a caller calls saveState, recording origin (0, 0), that rectangle and the Src composite. translateOrigin(-100, -50) makes the origin (-100, -50); then setClipRect, clearRect and setSrcOverMode run as now. On restoreState the translation applied is 0 - (-100) = 100 and 0 - (-50) = 50, bringing the origin back to (0, 0), then the clip goes back to the full-screen rectangle and the composite to Src. Under the present code, a caller can only reach the same result by knowing those three values in advance.

For a nested example, an outer save at origin (0, 0) followed by translateOrigin(-100, -50) and an inner save at (-100, -50) followed by translateOrigin(-20, -10) leaves the origin at (-120, -60). The inner restore translates by 20 and 10 to (-100, -50) with the outer clip and composite back in force; the outer restore then returns to (0, 0). The existing clearClip comment needs a note that it removes outer clips too and that restoring is the way to return to an earlier one, and the header comment should mention the new pair.

Existing callers that translate and untranslate by hand keep working, because translateOrigin still calls graphics.translate with the same arguments and the counters merely follow along. The exceptions, defaults and starting Src mode of createBuffer are unchanged.

A test should pin down that save, translate, clip, switch to SrcOver and restore gives back the same getClip bounds and composite as before the save; that nested saves unwind in order; that restoreState on an empty stack and a seventeenth nested saveState both throw IllegalStateException; and that createBuffer after leftover saves starts with an empty stack so the first restoreState throws.

@@ -1,7 +1,9 @@
 /*
  * Static off-screen image, the same kind Screen.createImage makes, used for composing before
  * copying to the screen. createBuffer must run before any other method, as they all use image or
- * graphics; the two draw methods differ only in which part of the buffer they copy.
+ * graphics; the two draw methods differ only in which part of the buffer they copy. saveState and
+ * restoreState bracket changes to the origin, clip and composite so nested composition can return
+ * to exactly the state it started from.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 
 public class ScreenBuffer
 {
@@ -17,6 +20,18 @@
 	private static int width;
 	private static int height;
 	
+	// Running total of translateOrigin calls, so a saved state can be returned to exactly.
+	private static int originX;
+	private static int originY;
+	
+	// Stack of saved drawing states; slot i holds what saveState captured at depth i.
+	private static final int MAX_STATE_DEPTH = 16;
+	private static final int[] savedOriginX = new int[MAX_STATE_DEPTH];
+	private static final int[] savedOriginY = new int[MAX_STATE_DEPTH];
+	private static final Shape[] savedClips = new Shape[MAX_STATE_DEPTH];
+	private static final Composite[] savedComposites = new Composite[MAX_STATE_DEPTH];
+	private static int stateDepth;
+	
 	public static void createBuffer(int width, int height)
 	{
 		image = Screen.createImage(width, height);
@@ -24,6 +39,11 @@
 		
 		ScreenBuffer.width = width;
 		ScreenBuffer.height = height;
+		
+		// A fresh graphics has no translation, and states saved on an older one no longer apply.
+		originX = 0;
+		originY = 0;
+		clearSavedStates();
 		
 		// Starts in Src mode, overwriting alpha, until setSrcOverMode is called.
 		setSrcMode();
@@ -60,7 +80,8 @@
 	public static void disposeBuffer()
 	{
 		// Disposes the graphics before the image it draws on; nulling both makes a second call do
-		// nothing.
+		// nothing. Saved states refer to the old graphics, so they are dropped too.
+		clearSavedStates();
 		if (graphics != null)
 		{
 			graphics.dispose();
@@ -73,6 +94,16 @@
 		}
 	}
 	
+	private static void clearSavedStates()
+	{
+		for (int i = 0; i < stateDepth; i++)
+		{
+			savedClips[i] = null;
+			savedComposites[i] = null;
+		}
+		stateDepth = 0;
+	}
+	
 	public static void setClipRect(int x, int y, int w, int h)
 	{
 		graphics.setClip(x, y, w, h);
@@ -80,7 +111,7 @@
 	
 	public static void clearClip()
 	{
-		// null removes any clip.
+		// null removes any clip, including one set by outer code; use restoreState to return to it.
 		graphics.setClip(null);
 	}
 	
@@ -104,6 +135,37 @@
 	
 	public static void translateOrigin(int x, int y)
 	{
+		originX += x;
+		originY += y;
 		graphics.translate(x, y);
 	}
+	
+	public static void saveState()
+	{
+		if (stateDepth >= MAX_STATE_DEPTH)
+		{
+			throw new IllegalStateException("Too many saved buffer states");
+		}
+		savedOriginX[stateDepth] = originX;
+		savedOriginY[stateDepth] = originY;
+		// getClip gives the clip in the current coordinates, or null when unclipped.
+		savedClips[stateDepth] = graphics.getClip();
+		savedComposites[stateDepth] = graphics.getComposite();
+		stateDepth++;
+	}
+	
+	public static void restoreState()
+	{
+		if (stateDepth <= 0)
+		{
+			throw new IllegalStateException("No saved buffer state to restore");
+		}
+		stateDepth--;
+		// Restore the translation first, since the saved clip is in the saved coordinates.
+		translateOrigin(savedOriginX[stateDepth] - originX, savedOriginY[stateDepth] - originY);
+		graphics.setClip(savedClips[stateDepth]);
+		graphics.setComposite(savedComposites[stateDepth]);
+		savedClips[stateDepth] = null;
+		savedComposites[stateDepth] = null;
+	}
 }
